The nature dungeon always starts at block 8 on both horizontal axes of its chunk and at a Y of 88. Those numbers exist only inside the piece generation call, so nothing else can ask where a dungeon actually sits. Other Everbright structures already work out which chunk holds a nature dungeon, and they need its exact start block. Today they would have to copy the 16, 8 and 88 and keep them in step by hand. The structure should publish its start position for a given chunk, and generation should use that same answer.

Right now generatePieces builds the start block inline: it takes the chunk from the context and passes `new BlockPos(chunkPos.f_45578_ * 16 + 8, 88, chunkPos.f_45579_ * 16 + 8)` straight into NatureDungeonPieces.assemble. The comment above that call explains the numbers, and the file header says only that the layout is built "from a fixed start point in each chosen chunk". The rule is fixed and simple, but it lives in one expression inside a method that needs a full PieceGenerator.Context. Nobody outside generation can reach it.

That is a real gap. The blinding dungeon already casts the registered nature dungeon structure back to this class and calls m_191122_ on it to get a ChunkPos. Knowing the chunk is only half of what a neighbouring structure wants. To keep clear of the dungeon, or to line up with it, it needs the block where the dungeon starts. Today the only way to get that is to copy the arithmetic. If anyone later moves the start height or the in-chunk offset here, every copy goes wrong without any warning.

So I want one public, static place that turns a ChunkPos into the start BlockPos, and I want generatePieces to use it. Generation and outside lookups then cannot drift apart. The method should be static because the start position depends only on the chunk and not on any instance state. That matches the static generatePieces beside it, and a caller that only holds the chunk can use it without the structure instance. I'll call it getStartPos and take a ChunkPos, since that is exactly what m_191122_ hands back.

I also want the two magic numbers named. A public START_Y of 88 and a public START_CHUNK_OFFSET of 8 let other code read the values on their own. For example, a structure that only cares about height can compare against START_Y without building a position. The 16 stays a literal. It is the chunk width, not a choice this structure makes, and naming it here would suggest it could be tuned.

I considered two other shapes. One is to make the start height an instance field set through an extra constructor. The constructor is what the registry calls with just the codec, and the height is not meant to vary per instance, so that adds configuration nobody asked for. The other is a method that takes world coordinates and returns whether they fall on a dungeon start. That would need m_191122_ and the seed inside this file, which generatePieces does not use. It also answers a different question from the one callers already set up by finding the chunk first.

Behaviour must not move. The start position must be bit-for-bit what it is today, and the rotation must still be drawn from the same WorldgenRandom before assemble gets that random. Otherwise existing worlds would place dungeons differently at chunk borders. The new expression keeps the same order of operands and the same values. Rotation.m_55956_(random) stays in the same argument slot of the call, so the random is consumed exactly as before. Spacing, offset, probability, dimensions and the spawn list are untouched.

Some values as checks. For chunk (2, 5) the present lines give 2 * 16 + 8 = 40, Y 88, and 5 * 16 + 8 = 88, so (40, 88, 88). getStartPos(new ChunkPos(2, 5)) gives the same (40, 88, 88). For a negative chunk such as (-1, -1) the present lines give -16 + 8 = -8, so (-8, 88, -8). The helper uses the same multiply-then-add, so it gives the same result and does not round toward zero in a way that could differ. Chunk (0, 0) gives (8, 88, 8).

Other changes follow from this. The file header should say that the start point can be queried, because that is now part of what the class offers. The comment in generatePieces should stop restating the arithmetic and point to the helper, while keeping the worked example and the note about the shared random, which are still true. The javadoc on the helper should say which chunk block and which Y it uses, by referring to the two constants, so the documentation cannot fall out of step with them. The blinding dungeon's existing call keeps compiling and behaving as it does. Nothing it uses is renamed or removed.

A test should pin down that getStartPos returns (40, 88, 88) for chunk (2, 5), (-8, 88, -8) for chunk (-1, -1) and (8, 88, 8) for chunk (0, 0). It should also check that the X and Z of any result, taken modulo 16 and made non-negative, equal START_CHUNK_OFFSET, so a future change to the offset stays consistent. A generation-level check would ideally confirm that the first piece handed to the builder is anchored at getStartPos of the context chunk. That depends on what NatureDungeonPieces.assemble does with the position, so it is probably better left to an integration test.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-jigsaw structure for the Everbright dimension whose layout
- * NatureDungeonPieces.assemble builds from a fixed start point in each chosen chunk. The
- * constructor sets its MONSTER spawn entry to stonelets and spewters. Its spacing, offset and
- * probability are fixed values returned to the parent class.
+ * NatureDungeonPieces.assemble builds from a fixed start point in each chosen chunk. That start
+ * point can be queried for any chunk through getStartPos, so other structures can find exactly
+ * where a nature dungeon sits. The constructor sets its MONSTER spawn entry to stonelets and
+ * spewters. Its spacing, offset and probability are fixed values returned to the parent class.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.structures.nature_dungeon;
 
@@ -29,6 +30,17 @@
 public class NatureDungeonStructure extends GelStructure<NoneFeatureConfiguration>
 {
 	/**
+	 * The fixed Y level that every nature dungeon starts at, regardless of the terrain below it.
+	 */
+	public static final int START_Y = 88;
+
+	/**
+	 * How far into its chunk, on both horizontal axes, the start of a nature dungeon sits. 8 puts
+	 * it in the middle of the chunk.
+	 */
+	public static final int START_CHUNK_OFFSET = 8;
+
+	/**
 	 * Equal weights of 2 give each mob the same chance, and a min and max of 1 mean each spawn
 	 * produces exactly one mob.
 	 */
@@ -38,6 +50,20 @@
 	{
 		super(config, NatureDungeonStructure::generatePieces);
 		this.spawns.put(MobCategory.MONSTER, NatureDungeonStructure.DUNGEON_ENEMIES);
+	}
+
+	/**
+	 * Gets the block that a nature dungeon starting in the passed chunk is assembled from. Other
+	 * structures can use this to find exactly where a nature dungeon sits once they know its
+	 * chunk, instead of repeating the numbers used here.
+	 *
+	 * @param chunkPos The chunk that the dungeon starts in
+	 * @return The start position, at block {@link #START_CHUNK_OFFSET} on both horizontal axes of
+	 *         the chunk and at a Y of {@link #START_Y}
+	 */
+	public static BlockPos getStartPos(ChunkPos chunkPos)
+	{
+		return new BlockPos(chunkPos.f_45578_ * 16 + START_CHUNK_OFFSET, START_Y, chunkPos.f_45579_ * 16 + START_CHUNK_OFFSET);
 	}
 
 	@Override
@@ -70,10 +96,10 @@
 	{
 		ChunkPos chunkPos = context.f_192705_();
 		WorldgenRandom random = context.f_192708_();
-		// The start sits at block 8 on both horizontal axes of the chunk, at a fixed Y of 88, so
-		// chunk (2, 5) gives (40, 88, 88). The rotation is drawn from the same worldgen random
-		// that is then passed to assemble.
-		NatureDungeonPieces.assemble(context.f_192704_(), new BlockPos(chunkPos.f_45578_ * 16 + 8, 88, chunkPos.f_45579_ * 16 + 8), Rotation.m_55956_(random), builder, random, context.f_192703_(), context.f_192707_());
+		// The start comes from getStartPos, at block START_CHUNK_OFFSET on both horizontal axes
+		// of the chunk and at START_Y, so chunk (2, 5) gives (40, 88, 88). The rotation is drawn
+		// from the same worldgen random that is then passed to assemble.
+		NatureDungeonPieces.assemble(context.f_192704_(), NatureDungeonStructure.getStartPos(chunkPos), Rotation.m_55956_(random), builder, random, context.f_192703_(), context.f_192707_());
 	}
 
 }
